If the industry list fails to load or comes back empty, the industry dropdown has nothing to offer and there is no way to fetch the list again. The only way out is to leave and reopen the screen. Tapping the dropdown in that state should retry the load, and the user should be told when no industries came back.

On creation the screen calls pushPresenter.loadUnionList() once. setIndustryTypes rebuilds industryNames from whatever arrives. When the result is null it returns early and leaves an empty list. When the request fails, the presenter probably reports through onStringReceived, and industryNames then stays null. Either way, tapping rl_down still builds a popup around industryNames. With an empty list it drops down a blank panel. With a null list, handing null to ArrayAdapter most likely fails when the ListView asks for its count. Nothing ever requests the industries again, so the user cannot finish the form without leaving the screen.

I make the dropdown itself the retry point, because the user already goes there to pick an industry. When industryNames is null or empty, showIndustryPopup shows the loading dialog, calls loadUnionList again and returns without building a popup. A separate refresh control would need a layout change, which is more than this gap deserves. Retrying automatically inside setIndustryTypes could loop against a server that keeps returning nothing. Keeping the retry on a tap also leaves one request per user action.

The user also needs to know why the dropdown seems to do nothing. setIndustryTypes now fills the list only when industryTypes is non-null and then checks the result. If the list is empty, it shows a short toast saying there is no industry data and that tapping the industry field reloads it. The javadoc that describes the null case is updated to match. A non-empty result behaves as before: the dialog closes, names are filled in order, and the popup maps row positions to industryId as before.

Some examples. A null result followed by a tap on the dropdown now gives a toast, then a loading dialog and a second request, instead of a blank popup. A failed load followed by a tap now triggers a reload instead of an adapter built on null. A list of three types behaves as today: the popup shows three rows and picking row 0 sets industryId to 1. A test should pin down that an empty or null result produces the toast and that a tap then calls loadUnionList again, not the popup.

@@ -138,19 +138,29 @@
 
     /**
      * Always replaces industryNames with a fresh list, so a null result leaves the dropdown empty
-     * rather than stale.
+     * rather than stale; an empty result is reported, and tapping the dropdown loads it again.
      */
     public void setIndustryTypes(List<MerchantType> industryTypes) {
         dismissLoadingDialog();
         this.industryTypes = industryTypes;
         industryNames = new ArrayList<>();
-        if (industryTypes == null) return;
-        for (MerchantType type: industryTypes) {
-            industryNames.add(type.getName());
+        if (industryTypes != null) {
+            for (MerchantType type: industryTypes) {
+                industryNames.add(type.getName());
+            }
+        }
+        if (industryNames.isEmpty()) {
+            ToastUtils.showShort(this, "暂无行业数据，点击行业可重新加载");
         }
     }
 
     private void showIndustryPopup() {
+        // Nothing to pick yet (load failed or returned nothing), so fetch the list again instead.
+        if (industryNames == null || industryNames.isEmpty()) {
+            showLoadingDialog();
+            pushPresenter.loadUnionList();
+            return;
+        }
         // A new popup and adapter are built on each tap, so the list reflects the latest
         // industryNames.
         View contentView = getLayoutInflater().inflate(R.layout.merchant_type_list, null);
